Every handle in the item registry is declared as a plain `RegistryObject<Item>`. The class each lambda actually builds is thrown away at the declaration, even though callers depend on it: the test, for example, has to cast the balaclava and gas mask handles to `ICurioItem`. Those casts are only checked at runtime, so if the wrong item ends up behind a handle, the compiler never notices. Each handle should expose the item class its entry really constructs. Registry ids, registration order and the behaviour of existing callers must stay exactly as they are.

Each field in this class is built the same way today. `REGISTRY.register(path, supplier)` is called with a lambda that constructs a specific class, for example `new GaskMasItem()` or `new OliveSetItem.Helmet()`. The result is then stored in a field declared as `RegistryObject<Item>`. Forge's `DeferredRegister.register` is generic in the supplied type and returns a handle parameterised with it. The declared field type widens that back to `Item`, so `get()` on any handle gives the caller a bare `Item`.

That widening is where the weakness sits. The header comment points at entries that matter as more than plain items: it says the seven attachment and curio items have renderers, though TestModCuriosRenderers registers renderers for only three of them, and the armor pieces are set pieces. The program treats some of these handles as more than `Item`. In the test, `TestModItems.DARK_GREEN_BALACLAVA_ATTACHMENT.get()` and `TestModItems.GASK_MAS.get()` are each cast to `ICurioItem`. With the field typed as `Item`, that cast always compiles. Suppose someone points a handle at the wrong class, or a path gets paired with the wrong constructor while entries are shuffled. The mistake only shows up when the cast runs.

The fix belongs at the declarations. The generic argument of each field should name the class its own lambda builds. `GASK_MAS` becomes `RegistryObject<GaskMasItem>`, `OLIVE_SET_HELMET` becomes `RegistryObject<OliveSetItem.Helmet>`, and so on for every entry. Every one of these classes is already imported, because the lambdas construct them. Nested armor classes resolve through the outer class import, the same way they do in the lambdas. No new import is needed.

I considered typing only the seven curio and attachment handles, since the two handles that get cast today are among them. That would leave the file half typed. Whether an entry's class is visible would then depend on which group it happens to sit in. Typing every handle after its own constructor is the rule a maintainer adding the next item can follow without thinking. I also considered a wildcard type such as `RegistryObject<? extends Item>`. That gains nothing: it still hides the concrete class from callers.

Existing callers keep working. The renderer registration passes `LIGHT_GREEN_VEST_ATTACHMENT.get()`, `HEAD_PIECE_ATTACHMENT.get()` and `BLACK_HEADPHONES.get()` where an `Item` is expected. A subclass of `Item` satisfies that, because `DeferredRegister<Item>` only accepts suppliers of `Item` subtypes. The creative tab code passes `get()` results to its accept call and builds an icon with `new ItemStack(TestModItems.OLIVE_SET_CHESTPLATE.get())`. Both still take these values. The test's `new ItemStack(TestModItems.LARGE_DARK_GREEN_BACKPACK.get())` and its `assertEquals` against `GASK_MAS.get()` also compile unchanged. The `ICurioItem` casts compile too: either they become redundant, or they stay ordinary casts between non-final class and interface types.

Nothing else moves. The erased field type is still `RegistryObject`, and every path string stays character for character the same. The ids, such as `test:olive_set_helmet`, and the order in which entries register do not change. Saved worlds and the layer and menu ids mentioned in the comments are unaffected. There is one caller pattern that would break: code assigning one of these fields to a variable declared as `RegistryObject<Item>`. Generics are invariant, so that assignment would no longer compile. Nothing in the program probably does that, but it still has to be checked with a full build before this lands.

Two comments need mending so they stay true. The header should say that every handle carries the class its lambda builds, so `get()` returns that class. The block comment over the two vest attachments calls them "plain item entries", which is no longer accurate. It should describe them as attachment entries and note that their type is still an `Item`, so renderer registration keeps working. The comments about the backpack id, the headphones layer path and the unique-path rule are unaffected.

Take `GASK_MAS` as an example. Today `TestModItems.GASK_MAS.get()` has static type `Item`. A caller that wants `GaskMasItem` behaviour must write a cast, and the compiler accepts it without checking anything. Afterwards the same expression has static type `GaskMasItem`, and the curio behaviour is reachable without a cast. For `OLIVE_SET_CHESTPLATE` the tab icon currently receives an `Item` and afterwards receives an `OliveSetItem.Chestplate`. `new ItemStack(...)` accepts both, so the icon and the registered id `test:olive_set_chestplate` stay the same.

A test should pin down that the typed handles hand back the expected classes. One check is that `GASK_MAS.get()` is a `GaskMasItem` and `DARK_GREEN_BALACLAVA_ATTACHMENT.get()` is a `DarkGreenBalaclavaAttachmentItem`, with no cast involved. The other is that a couple of armor handles still resolve to their existing registry ids. The existing test keeps passing as written. Its casts could later be dropped in a separate change to the test file.

@@ -3,7 +3,9 @@
  * handle whose item is built by its lambda only when the registry fires, which lets other classes
  * refer to items before they exist. OLIVE_SET and LIGHT_GREEN_CAMO register all four armor pieces,
  * while the other sets register only one or two. The seven attachment and curio items are the ones
- * given renderers in TestModCuriosRenderers.
+ * given renderers in TestModCuriosRenderers. Every handle is typed with the class its lambda builds,
+ * so get() returns that class directly and a handle paired with the wrong item class fails to
+ * compile instead of failing a cast at runtime.
  */
 package net.mcreator.test.init;
 
@@ -36,51 +38,52 @@
 	 * Each path must be unique within the namespace; registering the same path twice is rejected.
 	 * The path is also the item's id, for example test:olive_set_helmet.
 	 */
-	public static final RegistryObject<Item> OLIVE_SET_HELMET = REGISTRY.register("olive_set_helmet", () -> new OliveSetItem.Helmet());
-	public static final RegistryObject<Item> OLIVE_SET_CHESTPLATE = REGISTRY.register("olive_set_chestplate", () -> new OliveSetItem.Chestplate());
-	public static final RegistryObject<Item> OLIVE_SET_LEGGINGS = REGISTRY.register("olive_set_leggings", () -> new OliveSetItem.Leggings());
-	public static final RegistryObject<Item> OLIVE_SET_BOOTS = REGISTRY.register("olive_set_boots", () -> new OliveSetItem.Boots());
-	public static final RegistryObject<Item> LIGHT_GREEN_CAMO_HELMET = REGISTRY.register("light_green_camo_helmet", () -> new LightGreenCamoItem.Helmet());
-	public static final RegistryObject<Item> LIGHT_GREEN_CAMO_CHESTPLATE = REGISTRY.register("light_green_camo_chestplate", () -> new LightGreenCamoItem.Chestplate());
-	public static final RegistryObject<Item> LIGHT_GREEN_CAMO_LEGGINGS = REGISTRY.register("light_green_camo_leggings", () -> new LightGreenCamoItem.Leggings());
-	public static final RegistryObject<Item> LIGHT_GREEN_CAMO_BOOTS = REGISTRY.register("light_green_camo_boots", () -> new LightGreenCamoItem.Boots());
+	public static final RegistryObject<OliveSetItem.Helmet> OLIVE_SET_HELMET = REGISTRY.register("olive_set_helmet", () -> new OliveSetItem.Helmet());
+	public static final RegistryObject<OliveSetItem.Chestplate> OLIVE_SET_CHESTPLATE = REGISTRY.register("olive_set_chestplate", () -> new OliveSetItem.Chestplate());
+	public static final RegistryObject<OliveSetItem.Leggings> OLIVE_SET_LEGGINGS = REGISTRY.register("olive_set_leggings", () -> new OliveSetItem.Leggings());
+	public static final RegistryObject<OliveSetItem.Boots> OLIVE_SET_BOOTS = REGISTRY.register("olive_set_boots", () -> new OliveSetItem.Boots());
+	public static final RegistryObject<LightGreenCamoItem.Helmet> LIGHT_GREEN_CAMO_HELMET = REGISTRY.register("light_green_camo_helmet", () -> new LightGreenCamoItem.Helmet());
+	public static final RegistryObject<LightGreenCamoItem.Chestplate> LIGHT_GREEN_CAMO_CHESTPLATE = REGISTRY.register("light_green_camo_chestplate", () -> new LightGreenCamoItem.Chestplate());
+	public static final RegistryObject<LightGreenCamoItem.Leggings> LIGHT_GREEN_CAMO_LEGGINGS = REGISTRY.register("light_green_camo_leggings", () -> new LightGreenCamoItem.Leggings());
+	public static final RegistryObject<LightGreenCamoItem.Boots> LIGHT_GREEN_CAMO_BOOTS = REGISTRY.register("light_green_camo_boots", () -> new LightGreenCamoItem.Boots());
 	/**
 	 * GREEN_SHIRT has only a chestplate, and UDX_SHIRT has only a helmet and a chestplate.
 	 */
-	public static final RegistryObject<Item> GREEN_SHIRT_CHESTPLATE = REGISTRY.register("green_shirt_chestplate", () -> new GreenShirtItem.Chestplate());
-	public static final RegistryObject<Item> UDX_SHIRT_HELMET = REGISTRY.register("udx_shirt_helmet", () -> new UDXShirtItem.Helmet());
-	public static final RegistryObject<Item> UDX_SHIRT_CHESTPLATE = REGISTRY.register("udx_shirt_chestplate", () -> new UDXShirtItem.Chestplate());
-	public static final RegistryObject<Item> LIGHT_GREEN_VEST_HELMET = REGISTRY.register("light_green_vest_helmet", () -> new LightGreenVestItem.Helmet());
-	public static final RegistryObject<Item> LIGHT_GREEN_VEST_CHESTPLATE = REGISTRY.register("light_green_vest_chestplate", () -> new LightGreenVestItem.Chestplate());
-	public static final RegistryObject<Item> DARK_GREEN_VEST_HELMET = REGISTRY.register("dark_green_vest_helmet", () -> new DarkGreenVestItem.Helmet());
-	public static final RegistryObject<Item> DARK_GREEN_VEST_CHESTPLATE = REGISTRY.register("dark_green_vest_chestplate", () -> new DarkGreenVestItem.Chestplate());
+	public static final RegistryObject<GreenShirtItem.Chestplate> GREEN_SHIRT_CHESTPLATE = REGISTRY.register("green_shirt_chestplate", () -> new GreenShirtItem.Chestplate());
+	public static final RegistryObject<UDXShirtItem.Helmet> UDX_SHIRT_HELMET = REGISTRY.register("udx_shirt_helmet", () -> new UDXShirtItem.Helmet());
+	public static final RegistryObject<UDXShirtItem.Chestplate> UDX_SHIRT_CHESTPLATE = REGISTRY.register("udx_shirt_chestplate", () -> new UDXShirtItem.Chestplate());
+	public static final RegistryObject<LightGreenVestItem.Helmet> LIGHT_GREEN_VEST_HELMET = REGISTRY.register("light_green_vest_helmet", () -> new LightGreenVestItem.Helmet());
+	public static final RegistryObject<LightGreenVestItem.Chestplate> LIGHT_GREEN_VEST_CHESTPLATE = REGISTRY.register("light_green_vest_chestplate", () -> new LightGreenVestItem.Chestplate());
+	public static final RegistryObject<DarkGreenVestItem.Helmet> DARK_GREEN_VEST_HELMET = REGISTRY.register("dark_green_vest_helmet", () -> new DarkGreenVestItem.Helmet());
+	public static final RegistryObject<DarkGreenVestItem.Chestplate> DARK_GREEN_VEST_CHESTPLATE = REGISTRY.register("dark_green_vest_chestplate", () -> new DarkGreenVestItem.Chestplate());
 
 	/**
-	 * These plain item entries are the handles that TestModCuriosRenderers pairs with renderers;
-	 * renaming a field means editing the reference there too.
+	 * These attachment entries are the handles that TestModCuriosRenderers pairs with renderers;
+	 * renaming a field means editing the reference there too. Each handle carries its own item
+	 * class, which is still an Item, so the renderer registration takes get() unchanged.
 	 */
-	public static final RegistryObject<Item> DARK_GREEN_VEST_ATTACHMENT = REGISTRY.register("dark_green_vest_attachment", () -> new DarkGreenVestAttachmentItem());
-	public static final RegistryObject<Item> LIGHT_GREEN_VEST_ATTACHMENT = REGISTRY.register("light_green_vest_attachment", () -> new LightGreenVestAttachmentItem());
+	public static final RegistryObject<DarkGreenVestAttachmentItem> DARK_GREEN_VEST_ATTACHMENT = REGISTRY.register("dark_green_vest_attachment", () -> new DarkGreenVestAttachmentItem());
+	public static final RegistryObject<LightGreenVestAttachmentItem> LIGHT_GREEN_VEST_ATTACHMENT = REGISTRY.register("light_green_vest_attachment", () -> new LightGreenVestAttachmentItem());
 
 	/**
 	 * Only the helmet piece is registered for this set.
 	 */
-	public static final RegistryObject<Item> BLUE_STRIPE_LIGHT_GREEN_CAMO_HELMET = REGISTRY.register("blue_stripe_light_green_camo_helmet", () -> new BlueStripeLightGreenCamoItem.Helmet());
-	public static final RegistryObject<Item> HEAD_PIECE_ATTACHMENT = REGISTRY.register("head_piece_attachment", () -> new HeadPieceAttachmentItem());
-	public static final RegistryObject<Item> DARK_GREEN_BALACLAVA_ATTACHMENT = REGISTRY.register("dark_green_balaclava_attachment", () -> new DarkGreenBalaclavaAttachmentItem());
+	public static final RegistryObject<BlueStripeLightGreenCamoItem.Helmet> BLUE_STRIPE_LIGHT_GREEN_CAMO_HELMET = REGISTRY.register("blue_stripe_light_green_camo_helmet", () -> new BlueStripeLightGreenCamoItem.Helmet());
+	public static final RegistryObject<HeadPieceAttachmentItem> HEAD_PIECE_ATTACHMENT = REGISTRY.register("head_piece_attachment", () -> new HeadPieceAttachmentItem());
+	public static final RegistryObject<DarkGreenBalaclavaAttachmentItem> DARK_GREEN_BALACLAVA_ATTACHMENT = REGISTRY.register("dark_green_balaclava_attachment", () -> new DarkGreenBalaclavaAttachmentItem());
 
 	//Other Curios
-	public static final RegistryObject<Item> GASK_MAS = REGISTRY.register("gask_mas", () -> new GaskMasItem());
+	public static final RegistryObject<GaskMasItem> GASK_MAS = REGISTRY.register("gask_mas", () -> new GaskMasItem());
 	/**
 	 * Its path matches the layer path in TestModLayerDefinitions, which keeps item and model ids
 	 * aligned.
 	 */
-	public static final RegistryObject<Item> BLACK_HEADPHONES = REGISTRY.register("black_headphones", () -> new BlackHeadphonesItem());
+	public static final RegistryObject<BlackHeadphonesItem> BLACK_HEADPHONES = REGISTRY.register("black_headphones", () -> new BlackHeadphonesItem());
 
 	/**
 	 * The backpack item shares its id with the layer key LARGE_DARK_GREEN_BACKPACK; the backpack
 	 * menu is declared separately in TestModMenus.
 	 */
-	public static final RegistryObject<Item> LARGE_DARK_GREEN_BACKPACK = REGISTRY.register("large_dark_green_backpack", () -> new LargeDarkGreenBackpackItem());
+	public static final RegistryObject<LargeDarkGreenBackpackItem> LARGE_DARK_GREEN_BACKPACK = REGISTRY.register("large_dark_green_backpack", () -> new LargeDarkGreenBackpackItem());
 
 }
